Request and response text is not encoded the same way on insert and update. On insert only the request is compressed and moved to the LOB field. A response already set on a new request is stored as given: no compress indicator stamped, no compression, and nothing moved to the LOB field past 4000 characters. Request compression on insert also fails on a null request. On the read side, a row whose indicator says compressed but holds no text at all makes decoding fail, and updates with a null response can write such rows. Encoding should be uniform and reading such rows should be safe.

On the write side, storeRequests treats the two text parts unevenly. In the insert loop the request compress indicator is stamped from the environment. The request is compressed when env.isCompressRequest() holds, and text over 4000 characters then moves to the request LOB with the plain field nulled. The response of an inserted request is never looked at. It goes to the view through getResponseExt() exactly as the caller built it. The update loop does the mirror image for the response only: stamp, compress unless isResponseNull(), overflow.

That asymmetry has three consequences I can read straight from these lines. First, an inserted row with a response keeps whatever response compress indicator the object happened to carry. It may not match how the text is actually stored, and the reader decides how to decode purely from that indicator. Second, a response longer than 4000 characters on insert stays in the plain field, which probably fails at the database. Third, the request compression on insert has no null guard. The overflow check right after it tests isRequestNull(), but the compress step calls getRequest().getRequest().getBytes() unconditionally. With compression switched on, a null request probably ends in a NullPointerException before anything is written.

The read side has its own hole. In the conversion function, when the request indicator equals 'Y' and the plain field is null, the else branch calls getRequestLob().getBytes() without checking the LOB. The response branch has the same shape. The update loop stamps the response indicator on every update, and its comment says compression is skipped for a null response. So an update that carries no response while the environment's response indicator is 'Y' writes a row with indicator 'Y', a null response and a null LOB. Reading that row back through any of the three readers that call ArrayUtils.convert with this function then fails inside eval.

I want one encoding rule applied wherever text is written, and a decoder that tolerates "no text at all". The cleanest way to get the first is two small private static helpers, encodeRequestText and encodeResponseText. Both take the details object, the environment and the CompressUtil. Each helper stamps the indicator, compresses a non-null text when the environment asks for it, and moves text longer than the limit into the LOB. The insert loop calls both helpers and the update loop calls the response one.

The helpers take the whole RMRequestDetailsInfoExt rather than the request or response part. That way they use exactly the accessor chains the loops already use: getRequestExt().isRequestNull(), getRequest().getRequest(), getResponseExt().setResponseLob() and so on. I also name the 4000 limit once as MAX_PLAIN_TEXT_LENGTH. It now governs two call sites that have to agree with each other and with the reader.

I considered copying the update loop's response block into the insert loop and adding a null check to the request compression in place. That gives the same behaviour but leaves three near-identical compress-and-overflow blocks that already differ in one guard. That difference is exactly the kind of drift that produced the null-request failure. I also considered folding the decoding into helpers of the same shape. But eval's decoding is correct apart from the missing LOB check, and rewriting it would only move code around. So on the read side I change just the two compressed else branches into else-if branches that require a non-null LOB.

Should the insert path stamp the response indicator even when there is no response? Most inserts probably carry none. If the environment's response indicator is 'Y', every such insert becomes exactly the 'Y' with no text row that eval cannot read today. So stamping on insert is only safe together with the read-side guard. Both belong in the same change. I keep the stamp unconditional because that is the rule the update path and the insert request path already follow. The reader's only signal is the indicator, and a row whose indicator is stamped consistently is easier to reason about than one that sometimes carries a stale caller value.

Here is a worked example. An insert has request "abc", a response of 5000 characters, and an environment with compression off and response indicator 'N'. Today the request indicator becomes 'N', the request stays "abc", and the response goes out untouched at 5000 characters in the plain field with whatever indicator it had. With the helpers, the response indicator becomes 'N', the 5000 characters move into the response LOB and the plain response becomes null. On read, eval takes the uncompressed branch, finds the plain response null, and moves the LOB back, so the caller sees the same 5000 characters.

A second example is a row read back with response indicator 'Y', response null and response LOB null. Today eval reaches getResponseLob().getBytes() and fails. With the guard, neither branch applies, the response stays null, and the converted object simply has no response.

The request path changes in one case only: compression on with a null request. Previously that probably failed before any batch was sent. Now the compress step is skipped, the overflow check was already null-safe, and the row is inserted with a null request and the stamped indicator. When the request is non-null the outcome is the same as before. It is compressed if configured, and after compression the length is compared with 4000 exactly as the old code did, moving to the LOB only when strictly greater.

Callers will notice a few things. Inserted requests that carry a response now have their response indicator, and possibly their response text and LOB, rewritten in place. This mirrors what already happens to the request part and to responses on update, since the helpers mutate the caller's details objects just as the loops did. Rows with a compressed indicator but no text now read back with null text instead of failing. Deletes are untouched. They still pass all parts through without encoding, and update rows still carry only id, response and status.

The comments need to follow. The file header says request and response text may be compressed on the way in. I make it say which text is encoded on which path, and that null text comes back null. The block comments in the insert and update loops that described the stamping and overflow are now replaced by short notes pointing at the shared rule. The helper comments carry the explanation of why the indicator is stamped unconditionally.

A test should pin several cases. Insert a request with a response above 4000 characters, once with response compression on and once off. In both cases the stored response should sit in the LOB with the plain field null and the indicator equal to the environment's. Converting the row back should return the original text. Insert with a null request and request compression on, and expect the view to receive a null request rather than an exception. Convert a view row whose indicators are 'Y' and whose text and LOB are both null, and expect null text on both parts. Finally, an update with a non-null response of 4000 characters or fewer should behave exactly as before, staying in the plain field.

@@ -2,10 +2,11 @@
  * Reads and writes request records through database views, turning view rows into request detail
  * objects and back. Readers take a read connection and writers an update connection; each
  * connection opened here is closed in a finally block, and SQL errors become RMResourceException
- * with the infrastructure SQL error code. On the way in, request and response text may be
- * compressed and, when longer than 4000 characters, moved into a LOB field. The shared conversion
- * function reverses this on the way out, reading a CompressUtil from its data slot, so each reader
- * sets one just before converting.
+ * with the infrastructure SQL error code. On the way in, request text on inserts and response text
+ * on inserts and updates get the environment's compress indicator, may be compressed and, when
+ * longer than 4000 characters, are moved into a LOB field. The shared conversion function reverses
+ * this on the way out, reading a CompressUtil from its data slot, so each reader sets one just
+ * before converting; text stored as null comes back null whatever its indicator says.
  */
 package mellano.rm3g.db.pm.implementation;
 
@@ -223,33 +224,11 @@
         {
           rmRequestDBViewDataArr[i] = new RMRequestDBViewData();
           
-          // The compress indicator is stamped from the environment on every insert, whether or not
-          // compression runs, because eval decides how to decode stored text from this indicator
-          // alone.
-          rmRequestDetailsInfoExtArray[i].getRequestExt().setRequestCompressInd(
-              env.getRequestCompressInd());
-    
-          //Compress the request.        
-    
-          if(env.isCompressRequest())
-          {
-            // Compresses the request bytes with CompressUtil and stores the string form back into
-            // the request field.
-            rmRequestDetailsInfoExtArray[i].getRequestExt().setRequest(
-                   compressUtil.compressToString(
-                   rmRequestDetailsInfoExtArray[i].getRequest().getRequest().getBytes()));
-          }
-    
-          // The overflow check comes after the compression step; text longer than 4000 characters
-          // moves to the LOB field and the plain field is set to null, which is exactly the state
-          // eval tests to decide where to read from.
-          if ( !rmRequestDetailsInfoExtArray[i].getRequestExt().isRequestNull() &&
-                rmRequestDetailsInfoExtArray[i].getRequest().getRequest().length() > 4000)
-          {
-            rmRequestDetailsInfoExtArray[i].getRequestExt().setRequestLob(
-                 rmRequestDetailsInfoExtArray[i].getRequest().getRequest() );
-            rmRequestDetailsInfoExtArray[i].getRequestExt().setRequest(null);
-          }
+          // The request and any response the caller already set are encoded by the same rule,
+          // each with its compress indicator stamped from the environment, so eval can decode both
+          // parts of an inserted row from their indicators alone.
+          encodeRequestText(rmRequestDetailsInfoExtArray[i], env, compressUtil);
+          encodeResponseText(rmRequestDetailsInfoExtArray[i], env, compressUtil);
           
           // Fields from the incoming request data overwrite the stored ones only where the
           // received value is non-null and not the literal string "null". For example, a received
@@ -375,29 +354,9 @@
         {
           rmUpdateRequestDBViewDataArray[i] = new RMUpdateRequestDBViewData();
   
-          // The response compress indicator is stamped on every update; compression itself is
-          // skipped for a null response, and the same 4000-character LOB overflow as for requests
-          // follows it.
-          rmRequestDetailsInfoExtUpdateArray[i].getResponseExt().setResponseCompressInd(
-              env.getResponseCompressInd());
-    
-          //Compress the response.        
-  
-          if(env.isCompressResponse() &&
-              !rmRequestDetailsInfoExtUpdateArray[i].getResponseExt().isResponseNull())
-          {
-            rmRequestDetailsInfoExtUpdateArray[i].getResponseExt().setResponse(
-                   compressUtil.compressToString(
-                   rmRequestDetailsInfoExtUpdateArray[i].getResponse().getResponse().getBytes()));
-          }
-    
-          if ( !rmRequestDetailsInfoExtUpdateArray[i].getResponseExt().isResponseNull() &&
-                rmRequestDetailsInfoExtUpdateArray[i].getResponse().getResponse().length() > 4000)
-          {
-            rmRequestDetailsInfoExtUpdateArray[i].getResponseExt().setResponseLob(
-                 rmRequestDetailsInfoExtUpdateArray[i].getResponse().getResponse() );        
-            rmRequestDetailsInfoExtUpdateArray[i].getResponseExt().setResponse(null);
-          }
+          // The response is encoded exactly as on insert: indicator stamped, compression skipped
+          // for a null response, and the same LOB overflow.
+          encodeResponseText(rmRequestDetailsInfoExtUpdateArray[i], env, compressUtil);
         
           rmUpdateRequestDBViewDataArray[i].setRMRequestIdInfoExt(rmRequestDetailsInfoExtUpdateArray[i].getRequestedExt());
           
@@ -514,6 +473,61 @@
 
     logger(applicationContext).exit();
     return pmData;
+  }
+
+  /**
+   * Longest request or response text kept in the plain field; longer text is stored in the
+   * matching LOB field with the plain field set to null.
+   */
+  private static final int MAX_PLAIN_TEXT_LENGTH = 4000;
+
+  /**
+   * Prepares the request text of one details object for storage. The environment's request
+   * compress indicator is stamped whether or not compression runs, because eval decides how to
+   * decode stored text from this indicator alone. A non-null request is compressed when the
+   * environment asks for it, and text still longer than MAX_PLAIN_TEXT_LENGTH afterwards moves to
+   * the LOB field, which is exactly the state eval tests to decide where to read from.
+   */
+  private static void encodeRequestText(RMRequestDetailsInfoExt requestDetails, RMEnvironment env,
+    CompressUtil compressUtil) throws ACMException
+  {
+    requestDetails.getRequestExt().setRequestCompressInd(env.getRequestCompressInd());
+
+    if (env.isCompressRequest() && !requestDetails.getRequestExt().isRequestNull())
+    {
+      requestDetails.getRequestExt().setRequest(
+        compressUtil.compressToString(requestDetails.getRequest().getRequest().getBytes()));
+    }
+
+    if (!requestDetails.getRequestExt().isRequestNull()
+        && requestDetails.getRequest().getRequest().length() > MAX_PLAIN_TEXT_LENGTH)
+    {
+      requestDetails.getRequestExt().setRequestLob(requestDetails.getRequest().getRequest());
+      requestDetails.getRequestExt().setRequest(null);
+    }
+  }
+
+  /**
+   * Prepares the response text of one details object for storage by the same rule as
+   * encodeRequestText, using the environment's response compress settings.
+   */
+  private static void encodeResponseText(RMRequestDetailsInfoExt requestDetails, RMEnvironment env,
+    CompressUtil compressUtil) throws ACMException
+  {
+    requestDetails.getResponseExt().setResponseCompressInd(env.getResponseCompressInd());
+
+    if (env.isCompressResponse() && !requestDetails.getResponseExt().isResponseNull())
+    {
+      requestDetails.getResponseExt().setResponse(
+        compressUtil.compressToString(requestDetails.getResponse().getResponse().getBytes()));
+    }
+
+    if (!requestDetails.getResponseExt().isResponseNull()
+        && requestDetails.getResponse().getResponse().length() > MAX_PLAIN_TEXT_LENGTH)
+    {
+      requestDetails.getResponseExt().setResponseLob(requestDetails.getResponse().getResponse());
+      requestDetails.getResponseExt().setResponse(null);
+    }
   }
 
   /**
@@ -568,7 +582,9 @@
             rmRequestDetailsInfoExt.getRequestExt().setRequest(
               new String(compressUtil.decompress(rmRequestDetailsInfoExt.getRequest().getRequest().getBytes())));
           }
-          else
+          // Indicator 'Y' with neither field set means no text was stored, so the request stays
+          // null.
+          else if (rmRequestDetailsInfoExt.getRequestExt().getRequestLob() != null)
           {
             rmRequestDetailsInfoExt.getRequestExt().setRequest(
                     new String (compressUtil.decompress(
@@ -598,7 +614,9 @@
               new String(compressUtil.decompress(rmRequestDetailsInfoExt.getResponseExt().getResponse().
               getBytes())));
           }
-          else
+          // Indicator 'Y' with neither field set means no text was stored, for example after an
+          // update without a response, so the response stays null.
+          else if (rmRequestDetailsInfoExt.getResponseExt().getResponseLob() != null)
           {
             rmRequestDetailsInfoExt.getResponseExt().setResponse(
                     new String (compressUtil.decompress(
